The auto-login dialog only works the first time an instance is shown. Its hand-off timer starts from the one-time creation hook. After the dialog has handed off once, showing the same instance again leaves the auto-login layout on screen forever and never opens the mobile login screen. The stop flag is also a plain field shared between the UI thread and the timer thread, so the timer may never see it and keep running. Every show should hand off exactly once. Stopping must reliably end that show's timer, and leftover ticks from an earlier show must never trigger a second hand-off.

Today the dialog starts its timer from processLogic. The comment there says BaseDialog calls it during onCreate. The timer is a ProgressRunnable on a plain Thread. It posts a message with what 100 and an increasing arg1 to handler, sleeps 250 ms, and repeats while mCancel is false. The first message handler sees calls dismiss, which calls stopProgress and sets mCancel to true. Then it opens a CSMobileLogin with auto login on, passing the stored callback and account.

The first weakness is the lifecycle. A Dialog runs onCreate once per instance, on the first show. After that it only runs onStart on each later show. The field comment on mCancel says nothing clears it. So consider an instance that has already handed off, where mCancel is true. A caller shows it again. processLogic does not run again, no thread starts, and even a stray tick would be dropped by the mCancel check. The dialog just sits there showing the auto-login layout, and the user has nothing to press, because onClick and setListener are empty. The constructor, setLastLoginAccount and setCallback make the object look reusable, so a second show is a plausible thing for a caller to do.

The second weakness is visibility. mCancel is written on the UI thread in stopProgress and read in the timer thread's while condition. It is a plain boolean, so nothing in the memory model requires the timer thread to ever see the write. In the bad case the loop runs for the life of the process, posting a message every 250 ms. handler drops each one only because it reads mCancel on the same thread that set it. The loop is meant to end right after dismiss, and it needs a volatile read to be sure of that.

The obvious fix for the first weakness is to clear mCancel and start a new thread on each show. That alone is not safe, because it brings in a third problem. A thread from the earlier show may still be inside its 250 ms sleep when mCancel goes back to false. It would then wake, find the flag clear, and keep looping next to the new thread. Any tick it had already queued would also pass handler's check. The two timers would be indistinguishable. So one dialog-level flag cannot carry both "this dialog is stopped" and "this particular timer is finished".

So I give each timer its own stop flag. ProgressRunnable gets a private volatile boolean cancelled, and its loop runs while that is false instead of while mCancel is false. The dialog keeps a reference to the current runnable in a new field, mProgress. stopProgress still sets mCancel. It also marks the current runnable cancelled and clears mProgress. startProgress first stops whatever is running, then clears mCancel and makes a fresh runnable the current one. Each message carries its runnable in msg.obj, and handler now also returns early when msg.obj is not mProgress. A tick from an old timer can therefore never hand off, whatever the state of mCancel.

mProgress and mCancel are touched only on the UI thread: in startProgress, stopProgress and handleMessage. So they stay plain fields. The only field shared across threads is cancelled, and that is volatile. I keep mCancel rather than folding it into mProgress. The comments at the top of the file and in handler describe it as the dialog's stopped state, and it still reads clearly that way. Its field comment has to change, though, because startProgress now clears it and the timer thread no longer reads it.

To start a timer on every show, the call moves from processLogic into an override of onStart. It calls super.onStart() first, in case BaseDialog does anything there, which has not been checked. On the first show Dialog.show runs onCreate and then onStart, so the dialog still starts exactly one timer. Later shows start a new one. processLogic keeps its override with an empty body and a comment saying why. BaseDialog probably declares it abstract, and the comment there now has to explain the move instead of promising an immediate first tick. I considered interrupting the timer thread in stopProgress so it leaves its sleep at once. That would need a thread field and different handling in the catch block. Without it, the old thread simply exits within one sleep, and its queued ticks are already harmless because of the token check. So I leave the catch block as it is.

Some edge cases. Suppose dismiss is called before the first show, or after a hand-off. stopProgress then finds mProgress null and only sets mCancel, as it does today. Suppose hide is used and show is called again while the dialog is still marked showing. Dialog.show then just makes the window visible again without calling onStart, so the running timer simply continues and hands off as before. Back press goes through cancel, which calls dismiss, so it also stops the current timer. Finally, startProgress calls stopProgress before starting. An onStart that somehow runs twice without a dismiss in between still leaves only one live timer.

First example: a caller builds one instance, sets the account and callback, and shows it. Under the present lines, processLogic starts the thread. The tick with arg1 0 arrives, handler dismisses and opens CSMobileLogin, and mCancel becomes true. When the caller shows the same instance again, nothing starts and the layout stays up with no way forward. Under the new lines the first show behaves the same. The second show runs onStart, which clears mCancel and starts a new runnable. Its tick with arg1 0 matches mProgress, so a second CSMobileLogin opens.

Second example: the caller shows the dialog and dismisses it within the same UI message, before the first tick is handled, and then shows it again. Today the second show starts nothing. With only a reset flag, the old queued tick would hand off for the new show while the old thread kept running. Under the new lines the old tick carries the old runnable, which is no longer mProgress, so it is dropped. The old thread sees cancelled after its sleep and ends. The new runnable's own tick does the one hand-off.

Callers that construct the dialog, then call setLastLoginAccount and setCallback, work exactly as before. handleMessage still reads mCallback and mLastLoginAccount only at hand-off time. The hand-off still opens CSMobileLogin with auto login on, and the message what and arg1 values are unchanged.

A test should pin down the following. Showing, letting the main looper run one tick, dismissing and showing again opens a CSMobileLogin both times. A dismiss immediately after show, followed by a second show, still produces exactly one hand-off for that second show. And after dismiss, advancing the looper further opens nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-login layout, then closes itself and opens CSMobileLogin in auto-login mode on
- * the first tick of a background timer. processLogic starts a thread that posts a message every
- * 250 ms until mCancel is set, and handler does the hand-off on its own Looper. dismiss sets
- * mCancel, which ends the loop and makes handler drop ticks still queued.
+ * the first tick of a background timer. Every show, onStart starts a new thread that posts a
+ * message every 250 ms until its own timer is cancelled, and handler does the hand-off on its own
+ * Looper for the current timer only. dismiss sets mCancel and cancels the current timer, which
+ * ends its loop and makes handler drop ticks still queued from it or from any earlier timer.
  */
 package com.cs.csgamesdk.widget;
 
@@ -28,10 +29,14 @@
 
 	private CSCallback<LoginResponse> mCallback;
 	/**
-	 * Only stopProgress sets this, and nothing clears it, so the timer thread leaves its loop
-	 * after its current sleep.
+	 * stopProgress sets this and startProgress clears it. Only the UI thread reads it; the timer
+	 * thread watches the cancelled flag of its own ProgressRunnable instead.
 	 */
 	private boolean mCancel;
+	/**
+	 * 当前的进度循环，handler只处理它发出的消息
+	 */
+	private ProgressRunnable mProgress;
 	private Account mLastLoginAccount;
 	/**
 	 * 进度条图片id
@@ -57,8 +62,15 @@
 
 	@Override
 	protected void processLogic() {
-		// BaseDialog calls this during onCreate, so the first tick is posted at once and the
-		// hand-off follows almost straight after the dialog is first shown.
+		// BaseDialog calls this only once, during onCreate, so the timer is started from onStart
+		// instead, which runs on every show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first tick is posted at once, so the hand-off follows almost straight after the
+		// dialog is shown, the first time or any later time.
 		startProgress();
 	}
 	
@@ -66,7 +78,10 @@
 	 * 开始自动登录进度条
 	 */
 	private void startProgress(){
-		new Thread(new ProgressRunnable()).start();
+		stopProgress(); //先停止上一次的进度条
+		mCancel = false;
+		mProgress = new ProgressRunnable();
+		new Thread(mProgress).start();
 	}
 	
 	/**
@@ -74,6 +89,10 @@
 	 */
 	private void stopProgress(){
 		mCancel = true; //停止自动登录
+		if (mProgress != null) {
+			mProgress.cancelled = true; //结束当前进度循环
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -115,12 +134,18 @@
 		
 		int number = 0;
 		
+		/**
+		 * 为true时循环结束，由stopProgress在UI线程设置
+		 */
+		private volatile boolean cancelled;
+		
 		@Override
 		public void run() {
-			while(!mCancel){
+			while(!cancelled){
 				Message msg = new Message();
 				msg.what = 100;
 				msg.arg1 = number;
+				msg.obj = this; //标记消息来自哪一次进度循环
 				handler.sendMessage(msg); //发送信息到handler
 			
 				try {
@@ -141,12 +166,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The first message dismisses this dialog, which stops the loop, and opens
-			// CSMobileLogin with auto login on; messages queued behind it are dropped.
-			if (mCancel) {
+			// The first message of the current timer dismisses this dialog, which stops the loop,
+			// and opens CSMobileLogin with auto login on; messages queued behind it, and any left
+			// over from an earlier timer, are dropped.
+			if (mCancel || msg.obj != mProgress) {
 				return;
 			}
-			// dismiss runs first, so mCancel is set before CSMobileLogin opens. The callback and
+			// dismiss runs first, so mCancel is set and mProgress cleared before CSMobileLogin
+			// opens. The callback and
 			// account are read only here, so whatever was set before the first tick is what gets
 			// passed on.
 			dismiss();
